The rating dialog only accepts separate taps on the stars. If someone presses one star and slides along the row, which is a common way to use a star row, nothing happens: no star fills and the submit button stays inert. Sliding a finger across the stars should fill them live, and lifting the finger should keep the last rating shown. If the system interrupts the slide, the earlier rating should come back. Plain taps must behave as they do now, including slightly shaky ones, and right-to-left layouts should work too.

Today each of the five stars has its own click listener, from onFirstStarClick to onFifthStarClick, and each one passes a fixed number to setRating. A click is therefore the only star gesture the dialog understands. The platform drops a press once the finger moves well outside the pressed view, so a slide that starts on one star and ends on another produces no click at all.

Take a concrete case. Suppose the stars are 100 pixels wide, sit side by side from window x 0 to 500, and the touch slop is 20. The user presses the middle of the second star at 150 and slides to 380. Under the present lines star two loses its press on the way, nobody calls setRating, and rating is still 0 when the finger lifts. The row stays empty, and according to the class comment the submit button does nothing until a rating above zero is chosen.

With the new handling, the same slide leaves the pressed star's bounds plus slop once the local x reaches 120. From then on the rating follows the finger. At window x 380 the star centres are at 50, 150, 250, 350 and 450, so the fourth is nearest at a distance of 30 and setRating receives 4. Lifting the finger keeps it.

The first choice is where to listen. One touch listener on a container around the stars would be the textbook approach, but it assumes that the five views share a parent, and I would have to check the layout for that. A listener on each star needs no such assumption: the view that received the press keeps getting the gesture even after the finger moves away from it. The stars are already clickable because they have click listeners, so returning false for the initial press still lets the view claim the gesture.

A stock RatingBar would be another route. It brings its own drawing and styling, though, and would mean changing the layout, while this dialog already has its two star images and its five ids. Keeping the ImageView row and adding a gesture to it is the smaller step and leaves the look alone.

The gesture has to reason about all the stars together, and five separately named fields make that awkward. I put them into an array filled from a list of ids in rating order, so the star at index i stands for rating i + 1. The five nearly identical click handlers then become one listener set in a loop, and the five if/else pairs in setRating become a loop that fills index i when i < rating. For rating 3 that fills indexes 0, 1 and 2 and empties 3 and 4, which is the same picture as the present comparisons against 1 through 5.

Taps need the most care. If a drag began as soon as the finger was nearer to a neighbouring star, a shaky tap near an edge would choose the wrong star. With the same sizes, a press at window x 295 that drifts to 305 is at local x 105 of the third star. That is still below 120, so the touch listener returns false, the view handles the gesture as usual, and the click gives 3, as it does now. Using the platform's scaled touch slop keeps that tolerance in line with the density of the device.

Once a drag has begun, the pressed star must not also fire its click on release, because that would throw the rating back to the star where the finger started. The listener therefore consumes every later move and the release. It also clears the pressed state and cancels the pending long press when the drag starts, since the view does not see the move that took the finger outside. Asking the parent not to intercept covers the possibility that the row sits in something scrollable, which I have not confirmed.

For the position I add the pressed star's location in the window to the event's local x, and compare that with the centre of each star in the same coordinates. Choosing the nearest centre, and not counting the left edges passed, means the order on screen does not matter. In a right-to-left layout where the first star is on the far right, the nearest star is still the right one. It also settles the ends: sliding past the outer edge of the first or last star simply stays on that star, and gaps between stars are split halfway.

Only horizontal movement starts a drag. A press that slides straight down off a star and is released there still gives no rating, as now, which keeps that familiar way of backing out of a press. Sliding sideways off the outer edge of an end star does give that star's rating, where today it gives nothing. That is a change a user can notice, but it follows from treating the slide as a rating gesture.

A gesture can also end in a cancel, for instance when a parent view or the system takes it over. The user has not confirmed anything at that point, so I remember the rating at the start of the drag and put it back. If that was 0, setRating(0) empties all five stars and the following updateSubmitButton call refreshes the button to match. The comment on the rating field says that the star handlers only ever set 1 to 5, and a cancelled drag makes that untrue, so the comment has to change with it.

Move events arrive often, and every setRating call reloads five images and refreshes the submit button. I only call it when the nearest star differs from the current rating, so a slow slide across one star costs nothing beyond the position check. The drag flag is shared by all stars, so a second finger tapping another star in the middle of a slide may have its tap swallowed. I accept that, because two simultaneous ratings have no sensible meaning here anyway.

Nothing changes for the code that opens the dialog. MainActivity constructs RatingDialog with itself and a listener, and neither the constructor nor the callback type is affected. The click listeners also stay in place, so anything that activates a star through a click and not a touch, such as a keyboard or an accessibility service, still reaches setRating with the same number.

Tests should dispatch touch sequences to a laid-out row and look at the images. The cases worth pinning are a slide from the second star to the fourth, a slide back down to the first, a small drift over an edge that still counts as a tap, a purely vertical slide that rates nothing, and a cancel that restores both a previous rating of 2 and the unrated state. One more case should run with the star positions mirrored, since that is where an approach based on left edges would go wrong without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-star rating dialog and passes the result to a ReviewCallback. Each star tap calls
+ * Shows a five-star rating dialog and passes the result to a ReviewCallback. Each star tap, and
+ * each new star reached while dragging a finger along the row, calls
  * setRating, which fills the stars up to the rating and refreshes the submit button. The submit
  * button does nothing until a rating above zero is chosen. On submit a rating of 4 or 5 calls
  * onSkip and 1 to 3 calls onClose, then the dialog closes. Skip and close dismiss without calling
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +31,7 @@
 public class RatingDialog extends Dialog {
 
     /**
-     * 0 means no choice yet. The star handlers only ever set 1 to 5.
+     * 0 means no choice yet. Taps and drags set 1 to 5, only a cancelled drag can put back 0.
      */
     private int rating = 0;
     /**
@@ -37,11 +40,15 @@
     UserPrefs session;
     final ReviewCallback listener;
     final Context context;
-    private ImageView starOne;
-    private ImageView starTwo;
-    private ImageView starThree;
-    private ImageView starFour;
-    private ImageView starFive;
+    /**
+     * In rating order: the star at index i stands for rating i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
+    private boolean dragging = false;
+    private int ratingBeforeDrag = 0;
     private RelativeLayout submitButton;
 
     public RatingDialog(Context context, ReviewCallback listener) {
@@ -96,24 +103,62 @@
         dismiss();
     }
 
-    private void onFirstStarClick(View view) {
-        setRating(1);
-    }
-
-    private void onSecondStarClick(View view) {
-        setRating(2);
-    }
-
-    private void onThirdStarClick(View view) {
-        setRating(3);
-    }
-
-    private void onFourthStarClick(View view) {
-        setRating(4);
-    }
-
-    private void onFifthStarClick(View view) {
-        setRating(5);
+    /**
+     * Leaves taps to the click listeners. Once the finger has moved sideways off the pressed star,
+     * the rating follows it until release. A cancelled drag restores the earlier rating.
+     */
+    private boolean onStarTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (!dragging && x >= -slop && x < view.getWidth() + slop) {
+                    return false;
+                }
+                if (!dragging) {
+                    dragging = true;
+                    ratingBeforeDrag = rating;
+                    // Drops the press, so the release does not also click the first star.
+                    view.setPressed(false);
+                    view.cancelLongPress();
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int star = nearestStar(view, x);
+                if (star != rating) {
+                    setRating(star);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    setRating(ratingBeforeDrag);
+                }
+                return false;
+            default:
+                // The release of a drag is consumed here, the release of a tap is not.
+                return dragging;
+        }
+    }
+
+    // Compares centers, so it works for both layout directions. x is relative to the given view.
+    private int nearestStar(View view, float x) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float fingerX = location[0] + x;
+
+        int nearest = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationInWindow(location);
+            float distance = Math.abs(fingerX - (location[0] + stars[i].getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
     }
 
     private void onCloseClick(View view) {
@@ -127,34 +172,8 @@
     private void setRating(int rating) {
         this.rating = rating;
 
-        if (rating >= 1) {
-            starOne.setImageResource(R.drawable.star);
-        } else {
-            starOne.setImageResource(R.drawable.star_empty);
-        }
-
-        if (rating >= 2) {
-            starTwo.setImageResource(R.drawable.star);
-        } else {
-            starTwo.setImageResource(R.drawable.star_empty);
-        }
-
-        if (rating >= 3) {
-            starThree.setImageResource(R.drawable.star);
-        } else {
-            starThree.setImageResource(R.drawable.star_empty);
-        }
-
-        if (rating >= 4) {
-            starFour.setImageResource(R.drawable.star);
-        } else {
-            starFour.setImageResource(R.drawable.star_empty);
-        }
-
-        if (rating >= 5) {
-            starFive.setImageResource(R.drawable.star);
-        } else {
-            starFive.setImageResource(R.drawable.star_empty);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.star : R.drawable.star_empty);
         }
 
         updateSubmitButton();
@@ -174,11 +193,9 @@
         RelativeLayout skipButton = findViewById(R.id.buttonSkip);
         RelativeLayout closeButton = findViewById(R.id.closeButton);
         TextView titleText = findViewById(com.applovin.sdk.R.id.title);
-        starOne = findViewById(R.id.star1);
-        starTwo = findViewById(R.id.star2);
-        starThree = findViewById(R.id.star3);
-        starFour = findViewById(R.id.star4);
-        starFive = findViewById(R.id.star5);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = findViewById(STAR_IDS[i]);
+        }
 
         String greetColor = session.isDarkMode() ? "#ffffff": "#363636";
         String userColor = "#2E80EB";
@@ -192,11 +209,11 @@
         skipButton.setOnClickListener(this::onSkipClick);
         // Starts in the inert state because rating is still 0.
         updateSubmitButton();
-        starOne.setOnClickListener(this::onFirstStarClick);
-        starTwo.setOnClickListener(this::onSecondStarClick);
-        starThree.setOnClickListener(this::onThirdStarClick);
-        starFour.setOnClickListener(this::onFourthStarClick);
-        starFive.setOnClickListener(this::onFifthStarClick);
+        for (int i = 0; i < stars.length; i++) {
+            final int starRating = i + 1;
+            stars[i].setOnClickListener(view -> setRating(starRating));
+            stars[i].setOnTouchListener(this::onStarTouch);
+        }
         closeButton.setOnClickListener(this::onCloseClick);
     }
 }
